The store/hospital picker's paging does not hold up when requests overlap or fail. A pull-to-refresh that fails still moves paging back to page 1, so the next scroll-to-bottom appends page 1 again on top of the items still shown. Once the last page is reached, a further load-more still asks the server for page -1. A load-more started while another request is running can append a page twice, or append to a list a refresh is about to replace. Paging should stay consistent in all of these cases: only a successful reply moves it, and a refresh takes priority over a pending load-more.

Today `getStores(boolean pullToRefresh)` writes `nextPageIndex = 1` as soon as a refresh starts, before any reply. Both request branches then call `request.setPageIndex(nextPageIndex)`. The field is only set again inside `onNext`, when `response.isSuccess()` holds. That order is what breaks the pager.

If the refresh fails, through `onError` after the three retries of `RetryWithDelay(3, 2)` or through a reply whose `isSuccess()` is false, the list is never cleared. That follows from the existing comment "The list is cleared only when a refresh reply arrives". So the adapter still shows every page loaded so far, but `nextPageIndex` is already 1.

Take a concrete case. Pages 1 and 2 are on screen and `nextPageIndex` is 3. The user pulls to refresh and the network drops. The field is now 1 while two pages are still visible. When the user scrolls to the bottom, `getStores(false)` sends `setPageIndex(1)`, and the reply's items are appended through `commonStoreDateTypeList.addAll(...)`. Page 1 now appears twice and paging restarts from there.

The second gap is the end of the list. After the last page the reply sets `nextPageIndex` to -1 and the view is told `setLoadedAllItems(true)`. Nothing in `getStores` checks for -1, though. If a load-more still reaches the presenter, for example because the view fires one last scroll callback, it builds a request with page index -1 and sends it.

The third gap is overlap. Each call builds a fresh chain and subscribes it, with nothing tracking what is already running. Two load-mores in quick succession both read the same `nextPageIndex`, ask for the same page and append it twice. A load-more that is still running when a refresh starts can have its reply land after the refresh reply. It would then append an old page to the freshly replaced list and overwrite `nextPageIndex` with a value from the old paging. The `pullToRefresh` flag captured by each subscriber cannot tell these cases apart.

My fix for the first gap is to stop using `nextPageIndex` as scratch space for the request. I pick the page locally as `int pageIndex = pullToRefresh ? 1 : nextPageIndex;` and pass that to both `setPageIndex` calls. The field then has one writer, the success branch of `onNext`, and always means "the page after what is on screen". In the example, the failed refresh still asks for page 1, but `nextPageIndex` stays 3. The next load-more asks for page 3, as it should. A successful refresh behaves exactly as before: the list is cleared, page 1's items are added, and the reply's next index is stored.

One alternative would be to keep the early reset and undo it in the error paths. That needs the old value saved, and it has to be restored both in `onError`, which belongs to `ErrorHandleSubscriber`, and in the non-success branch. Computing the page locally avoids all of that.

For the end of the list, a load-more with `nextPageIndex == -1` returns at once and sends no request. It calls `mRootView.setLoadedAllItems(true)` again so the view stays consistent. A refresh is not affected, because it always asks for page 1. So a refresh after reaching the end loads page 1 and takes the new next index from the reply, the same as today.

For overlap, the presenter keeps a `Disposable pendingRequest` for the request still running. A load-more that arrives while it is non-null simply returns. A refresh disposes it and then starts its own request, so a refresh always wins and a stale load-more reply can never land afterwards. I considered a plain boolean "loading" flag, but it cannot cancel the old request, and cancelling is the only thing that stops the late append. A `CompositeDisposable` is also more than needed, because at most one request matters at a time.

Capturing the handle needs care. The chain ends in `subscribe(new ErrorHandleSubscriber<...>)`, which returns nothing, so the handle has to come from an operator. I add `.doFinally(() -> pendingRequest = null)` after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, and then `.doOnSubscribe(disposable -> pendingRequest = disposable)` after it. The order matters. The disposable passed to that last `doOnSubscribe` is the `doFinally` stage just above it. Disposing it cancels everything upstream, which includes the retry, the lifecycle binding, the indicator operators and the network call, and it also runs that `doFinally`. If I swapped the two operators, disposing the captured handle would cancel the upstream without ever reaching the clearing `doFinally`. Then `pendingRequest` would stay set and every later load-more would be dropped.

Placing the pair below `retryWhen` means one tracked handle covers all retry attempts rather than only one of them. Placing it below the lifecycle binding means the clearing step also runs when the activity lifecycle ends the stream.

Cancelling a load-more also runs the existing indicator `doFinally` above `retryWhen`. That calls `endLoadMore()` for the cancelled request before the refresh's own `doOnSubscribe` calls `showLoading()`, so no footer spinner is left running. I also set `pendingRequest = null` directly after `dispose()`. The `doFinally` does the same thing, but the explicit line keeps the method correct on its own terms.

Everything runs on the main thread. Calls come from the view, `doFinally` after `observeOn` runs on the main thread, and `dispose` runs synchronously. So there is no race on the field. The `doOnSubscribe` at the bottom fires synchronously during `subscribe`, even though `subscribeOn(Schedulers.io())` moves the actual upstream subscription to another thread. The field is therefore set before `getStores` returns.

Some things stay the same. The `onCreate` refresh is the first request, so `pendingRequest` is null there. Callers still call the same `getStores` signature. Dagger construction in the factory and members injector is untouched, because I only add a non-injected private field. Cmd values 404 and 405, the response handling and the messages are unchanged. Comments that the new behaviour makes false or incomplete are rewritten: the class header, which said refresh resets to page 1, the `nextPageIndex` doc, and the "-1 tells the view" example.

A test should pin down several behaviours. A refresh that fails leaves `nextPageIndex` at its previous value, so the following load-more requests page 3 in the example above. A load-more after a reply with next index -1 issues no model call and calls `setLoadedAllItems(true)`. A second `getStores(false)` while the first is pending makes no model call. A `getStores(true)` during a pending load-more disposes it, calls `endLoadMore()`, and the old page never reaches the list. After a request completes, a new load-more is accepted again, which shows that `pendingRequest` was cleared.

@@ -1,9 +1,11 @@
 /*
  * Pages one of two server lists into the injected commonStoreDateTypeList that StoresListAdapter
- * shows. getStores(true) runs on ON_CREATE and on refresh, resetting to page 1 and replacing the
- * list. getStores(false) appends the page at nextPageIndex. Both response streams are cast to
- * BaseResponse so a single chain and subscriber serve either, and the reply's class decides which
- * list and next page are read. A nextPageIndex of -1 tells the view all items are loaded.
+ * shows. getStores(true) runs on ON_CREATE and on refresh, asking for page 1 and replacing the
+ * list once that page arrives; it cancels any request still running. getStores(false) appends the
+ * page at nextPageIndex, and does nothing while another request runs or after the last page. Both
+ * response streams are cast to BaseResponse so a single chain and subscriber serve either, and the
+ * reply's class decides which list and next page are read. A nextPageIndex of -1 tells the view
+ * all items are loaded.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.mvparms.demo.mvp.contract.ChoiceStoreContract;
 import me.jessyan.mvparms.demo.mvp.model.entity.CommonStoreDateType;
@@ -56,10 +59,15 @@
     List<CommonStoreDateType> commonStoreDateTypeList;
 
     /**
-     * Next page to request; reset to 1 on refresh, set from each successful reply, and -1 after
-     * the last page.
+     * Next page a load-more asks for; set only from each successful reply, so a refresh that fails
+     * leaves it pointing after the items still shown, and -1 after the last page.
      */
     private int nextPageIndex = 1;
+    /**
+     * The request still running, or null; a refresh cancels it and a load-more waits for it.
+     * Cleared when that request finishes, fails or is cancelled.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     public ChoiceStorePresenter(ChoiceStoreContract.Model model, ChoiceStoreContract.View rootView) {
@@ -72,21 +80,37 @@
     }
 
     public void getStores(boolean pullToRefresh) {
-        if (pullToRefresh) nextPageIndex = 1;
+        if (pendingRequest != null) {
+            // A load-more while anything is running would ask for the same page twice or append
+            // to a list a refresh is about to replace, so it is dropped.
+            if (!pullToRefresh) return;
+            // A refresh wins: cancelling runs the old request's doFinally, which ends its
+            // indicator before the new request starts.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        if (!pullToRefresh && nextPageIndex == -1) {
+            // Everything is already loaded; there is no page -1 to ask the server for.
+            mRootView.setLoadedAllItems(true);
+            return;
+        }
+        // The page is picked here rather than written into nextPageIndex, so a refresh that
+        // fails does not make the next load-more ask for page 1 again.
+        int pageIndex = pullToRefresh ? 1 : nextPageIndex;
         Observable<BaseResponse> stores;
         // Read from the intent on each call; "hospital".equals avoids a null check, and a missing
         // extra selects stores.
         if ("hospital".equals(mRootView.getActivity().getIntent().getStringExtra("type"))) {
             HospitalListRequest request = new HospitalListRequest();
             request.setCmd(405);
-            request.setPageIndex(nextPageIndex);
+            request.setPageIndex(pageIndex);
             // cast lets both branches assign one Observable<BaseResponse>, so the threading,
             // indicators and retry below are written once.
             stores = mModel.getHospitals(request).cast(BaseResponse.class);
         } else {
             StoresListRequest request = new StoresListRequest();
             request.setCmd(404);
-            request.setPageIndex(nextPageIndex);
+            request.setPageIndex(pageIndex);
             stores = mModel.getStores(request).cast(BaseResponse.class);
         }
         // The indicator operators sit above retryWhen, so each retry attempt shows and hides the
@@ -103,6 +127,12 @@
                 })
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Below retryWhen and the lifecycle binding, so the tracked request covers every
+                // retry and a finished, failed, cancelled or destroyed request clears it.
+                .doFinally(() -> pendingRequest = null)
+                // The handle captured here is that doFinally stage, so disposing it cancels the
+                // whole chain and still clears pendingRequest.
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -119,7 +149,8 @@
                             mRootView.showConent(commonStoreDateTypeList.size() > 0);
                             nextPageIndex = stores ? ((StoresListResponse) response).getNextPageIndex() : ((HospitalListResponse) response).getNextPageIndex();
                             // Example: nextPageIndex 2 lets the next load-more ask for page 2; -1
-                            // tells the view to stop offering more.
+                            // tells the view to stop offering more, and a load-more after that
+                            // sends no request.
                             mRootView.setLoadedAllItems(nextPageIndex == -1);
                         } else {
                             mRootView.showMessage(response.getRetDesc());
